The switch rows and the color-picker row have no unavailable state. A settings screen that depends on another option can only hide such a row or leave it looking live while its callback quietly does nothing. In ListSwitch the switch even moves when nothing comes of it.

Let callers mark SwitchRow, ListSwitch and C_ListChooseColor as disabled through an `enabled` parameter. A disabled row stays in place, looks faded, including when its title is rainbow text, and does not react to taps. Rows that say nothing about it must look and behave as they do today. The dropdown is out of scope.

The three rows that take direct input are SwitchRow, ListSwitch and C_ListChooseColor, and none of them accepts anything that says the setting is currently unavailable. The Material controls inside them, Switch and IconButton, have their own enabled parameter, but these wrappers never pass it, so it always has its default of true. The need is therefore mostly plumbing, plus one real question about how the rest of the row should look.

The gap is most awkward in ListSwitch. Its checked state is local, and the lambda sets isChecked before it calls switch.onCheckedChange. A caller who tries to block a setting by ignoring the callback still gets a switch that slides over and stays there, so the screen shows a value that nothing has accepted. SwitchRow is milder, because it only displays checkedState.value, but it still looks live and still calls out on each tap.

C_ListChooseColor has a related oddity. A null onClick turns into an empty lambda, so the button is drawn as usual and takes clicks without effect. It is tempting to treat null as disabled, but that would change the look of any row that passes null today. I leave that meaning alone and make the disabled state something the caller asks for explicitly.

So each of the three functions gets an enabled parameter that defaults to true and is handed to the Material control. That is the important half: the control itself then refuses the tap and reports itself as disabled to accessibility services. Swapping in an empty callback would give neither, and in ListSwitch I would also have to guard the local state by hand.

The other half is the look. Switch has its own disabled colors, and both color sets used here leave those at the SwitchDefaults values, so the switch fades by itself. The title does not, since it is a separate C_Title with an explicit color. The picker icon does not either: it has an explicit tint taken from selectedColor(), which overrides the content color a disabled IconButton would supply.

The obvious way to fade the title is to lower the alpha of the color passed in. That fails when the singleLine flag is on, because the rainbow variant of the text does not use that color. A rainbow title would then stay at full strength beside a dead switch. Fading through a modifier works on whatever has been drawn, so it covers both text variants and the tinted icon with one rule.

I put that rule in a small private extension, Modifier.dimmedUnless, which returns the receiver untouched when enabled is true and otherwise applies an opacity of 0.38, the level Material uses for disabled content. Returning the receiver matters: a row that never mentions enabled has exactly the same modifier chain as before, with no extra layer.

I apply the fade to the title only in the switch rows, not to the whole Row. Fading the Row would multiply the opacity with the disabled colors the Switch already picks, and the switch would come out much fainter than its label. In the picker row the title and the button are each faded once, for the same reason.

C_ListChooseColor currently has the same IconButton and Icon written out twice, once beside a title and once alone. Adding the enabled flag and the fade to both copies would invite them to drift apart, so I move the button into a private ChooseColorButton that both branches call. It keeps the onClick fallback, the size, the painter and the tint conversion. The selected color is still collected while the button is disabled, so a faded icon follows a color that changes elsewhere.

Take a ListSwitch whose initialChecked is true. Today one tap sets isChecked to false and calls onCheckedChange(false). With enabled left out, the same thing happens. With enabled = false, the tap reaches neither the state nor the callback: isChecked stays true, the thumb stays on the right, and an opaque black label is drawn at 0.38 opacity. If the caller later passes true, the switch wakes up with the value it had, because the flag does not touch the saved state.

Take a picker row with a title, a null onClick and a selected color of 0xFFFF0000. Today the icon is solid red and the button accepts a tap that does nothing, and that remains the result by default. With enabled = false the icon is the same red at 0.38 opacity, the title is equally faint, and the button no longer accepts the tap. Without a title the same button appears alone with the same treatment.

Parameter position deserves care. In ListSwitch and C_ListChooseColor the new parameter goes last, so existing calls keep their meaning. In SwitchRow the last parameter is the onCheckedChange lambda, and putting anything after it would break calls that use trailing lambda syntax. I place enabled just before it. Calls with a trailing lambda or named arguments still compile; only a call that passes every argument by position, lambda included, would need a name added. That form is improbable with this many defaults, but a full build should confirm it.

The dropdown is left out deliberately. Its expansion is kept in rememberSaveable, so disabling it raises a question the other rows do not have: what becomes of a menu that is open, or restored as open, when the flag turns false. That deserves its own decision. The header comment should name the three rows that support the flag, so nobody assumes the dropdown does too.

A Compose UI test should pin down a few things. A disabled ListSwitch with initialChecked true is reported as not enabled, stays on after a click and never calls its callback. A disabled SwitchRow does not call onCheckedChange. A disabled picker button does not run onClick, both with and without a title. Each of these needs a twin with enabled omitted, showing that the callback still fires once per tap. The fading of a rainbow title is best checked by eye or with a screenshot comparison.

@@ -5,7 +5,8 @@
  * StyledText wraps Material Text and takes its default size from AppTheme settings. Expansion of
  * the dropdown and the checked state of ListSwitch live in rememberSaveable, so they survive
  * configuration changes. Selections and toggles leave through callbacks on DropDownItem,
- * SwitchItem and ChooseColorItem.
+ * SwitchItem and ChooseColorItem. SwitchRow, ListSwitch and C_ListChooseColor take an enabled
+ * flag; when it is false the row stays in place, is drawn faded and ignores taps.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -123,14 +125,16 @@
 /**
  * The default for rainbow is read from PlayerSettings prefs each time the caller omits it. It is
  * passed on as the title's singleLine flag. With a title resource the row holds the title and the
- * picker button; without one, only the bare button is drawn.
+ * picker button; without one, only the bare button is drawn. When enabled is false, the title and
+ * the button are both faded and the button takes no clicks.
  */
 @Composable
 fun C_ListChooseColor(
     modifier: Modifier,
     item: ChooseColorItem,
     color: Color,
-    rainbow: Boolean = PlayerSettings.prefs().getRainbowText()
+    rainbow: Boolean = PlayerSettings.prefs().getRainbowText(),
+    enabled: Boolean = true
 ) {
     // titleRes() is called again inside the branch, and the !! there relies on this check.
     if (item.titleRes() != null) {
@@ -143,40 +147,57 @@
             // the right end.
             C_Title(
                 text = stringResource(item.titleRes()!!),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).dimmedUnless(enabled),
                 color = color,
                 singleLine = rainbow
             )
-            // A null onClick becomes an empty lambda, so the button still shows and takes clicks
-            // but does nothing.
-            IconButton(
-                onClick = item.onClick() ?: {},
-                modifier = Modifier.size(Dimens.iconButtonSize())
-            ) {
-                // The tint comes from collecting selectedColor(), so the icon recolors whenever
-                // that flow emits. The value is converted with toInt() and read by Color(Int) as a
-                // packed ARGB int.
-                Icon(
-                    painter = painterResource(R.drawable.ic_choose_color),
-                    contentDescription = null,
-                    tint = Color(item.selectedColor().collectAsState().value.toInt())
-                )
-            }
+            ChooseColorButton(item = item, enabled = enabled)
         }
     } else {
-        // Without a title, the same button and tint are drawn on their own, and modifier goes
-        // unused.
-        IconButton(
-            onClick = item.onClick() ?: {},
-            modifier = Modifier.size(Dimens.iconButtonSize())
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_choose_color),
-                contentDescription = null,
-                tint = Color(item.selectedColor().collectAsState().value.toInt())
-            )
-        }
-    }
+        // Without a title, the same button is drawn on its own, and modifier goes unused.
+        ChooseColorButton(item = item, enabled = enabled)
+    }
+}
+
+/**
+ * The picker button used by C_ListChooseColor both beside a title and on its own. It keeps
+ * following the selected color while it is disabled.
+ */
+@Composable
+private fun ChooseColorButton(
+    item: ChooseColorItem,
+    enabled: Boolean
+) {
+    // A null onClick becomes an empty lambda, so an enabled button still shows and takes clicks
+    // but does nothing.
+    IconButton(
+        onClick = item.onClick() ?: {},
+        // The explicit tint below hides the disabled content color of IconButton, so the fading
+        // has to come from the modifier.
+        modifier = Modifier.size(Dimens.iconButtonSize()).dimmedUnless(enabled),
+        enabled = enabled
+    ) {
+        // The tint comes from collecting selectedColor(), so the icon recolors whenever that flow
+        // emits. The value is converted with toInt() and read by Color(Int) as a packed ARGB int.
+        Icon(
+            painter = painterResource(R.drawable.ic_choose_color),
+            contentDescription = null,
+            tint = Color(item.selectedColor().collectAsState().value.toInt())
+        )
+    }
+}
+
+/**
+ * Opacity of titles and icons in a disabled row, the level Material uses for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Fades the content when enabled is false and leaves the modifier untouched otherwise. Opacity is
+ * used rather than a paler color because the rainbow text variant ignores the color it is given.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier {
+    return if (enabled) this else alpha(DISABLED_ROW_ALPHA)
 }
 
 
@@ -211,6 +232,7 @@
     height: Dp = 10.dp,
     switchModifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ): Unit {
     Row(
@@ -223,14 +245,16 @@
         C_Title(
             text = title,
             color = color,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).dimmedUnless(enabled),
             singleLine = highlighted
         )
         // height is chained after switchModifier, so it overrides any height the caller set there.
+        // The switch has disabled colors of its own, so only the title is faded by hand.
         Switch(
             checked = checkedState.value,
             onCheckedChange = onCheckedChange,
             modifier = switchModifier.height(height),
+            enabled = enabled,
             colors = switchColorsFromTheme()
         )
     }
@@ -422,7 +446,8 @@
     switchModifier: Modifier = Modifier,
     color: Color = Color.Black,
     switch: SwitchItem,
-    wrap: Boolean = false
+    wrap: Boolean = false,
+    enabled: Boolean = true
 ) {
     var isChecked by rememberSaveable { mutableStateOf(switch.initialChecked) }
     Row(
@@ -431,17 +456,19 @@
         horizontalArrangement = Arrangement.Start
     ) {
         C_Title(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).dimmedUnless(enabled),
             text = stringResource(switch.labelRes),
             color = color,
             singleLine = wrap
         )
         // The local state flips before onCheckedChange is called, so the switch moves even if the
         // callback does nothing. The checked track takes R.color.switch_track instead of the
-        // accent color used by switchColorsFromTheme.
+        // accent color used by switchColorsFromTheme. While enabled is false neither happens: the
+        // switch keeps its current state and shows it in the default disabled colors.
         Switch(
             modifier = switchModifier,
             checked = isChecked,
+            enabled = enabled,
             onCheckedChange = {
                 isChecked = it
                 switch.onCheckedChange(it)
